On the staging login screen, signing in with an account that requires two-factor authentication leads nowhere. The progress bar comes up and stays up, the only trace is a line in the device log, and the person testing cannot tell a slow server from an account that can never get in here. The staging login should say plainly that two-factor accounts are not supported on this screen and, once that message is acknowledged, give back a usable login form so another account can be tried. An answer that arrives after the screen has closed must not cause a crash.

When `performLogin` runs, it calls `activity.showLoadingProgressBar()`, clears the caches and hands a callback to `loginUseCase.executeLogin`. If the server wants a second factor, the use case answers through `showValidateTwoFactorAuthenticationDialog`, and here that method contains a single `Log.w`. Its own comment admits the rest: no dialog is shown and the progress bar is not hidden. For the user the attempt never ends, although as far as this presenter is concerned it is already over.

The proper long-term answer would be to ask for the code and continue the login. I am not attempting that, because nothing I have to work with here shows how a code would be passed along with a `Login`, and the log message states that this presenter does not support two-factor authentication. What is missing is smaller: the refusal has to reach the person at the screen, and the screen has to become usable again.

The obvious route is the one the header describes for ordinary errors, where an error is mapped to a message id and shown on the activity. It does not fit well. The use case reports this case through a separate callback with no `LoginError` attached, so I would have to borrow an unrelated error and show its misleading text, or add a new string and mapping elsewhere. A plain `AlertDialog` built by the presenter can say exactly what happened. The text is a pair of English constants; for a staging-only screen I accept that it is not translated.

The dialog alone would still leave the progress bar behind it. I have no confirmed call on the activity for hiding it, so the button calls `activity.recreate()`, which rebuilds the screen much as a rotation does. The new instance has not been through `showLoadingProgressBar()`, so it should start with the form available. Typed fields will probably come back through the normal saved view state, but that depends on the layout and is worth checking by hand. Recreating is heavier than toggling a view, yet it happens only after this dead end and the user triggers it.

I make the dialog non-cancelable so that the button is the only way out. If the back key could dismiss it, the user would land on the same stuck progress bar, and I would need a second listener doing the same work. With one exit there is one path to reason about.

The answer comes over the network, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a harmless late answer into a crash. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the minimum SDK has to be checked against that. The log line runs before this check, so the trace remains even when no dialog appears.

Take an account with two-factor turned on. Under the present lines the progress bar appears, one warning is logged, and the screen stays like that. Under the new lines the same warning is logged, a dialog titled "Two-factor authentication" explains the refusal, and OK rebuilds the login screen. If the user rotates the device before the answer arrives, today there is only the warning, and afterwards there is still only the warning, since the old activity reports itself destroyed.

`LoginStagingActivity` builds a presenter for each direct login and another for the self-signed certificate dialog, passing itself both times, so both routes get the new notice without any change there. The constructor and `performLogin` keep their signatures. A test should capture the callback given to `executeLogin`, invoke the two-factor method, and assert that a dialog with the message is showing and that pressing OK recreates the activity. A second one should do the same with a finishing activity and expect no dialog and no exception.

@@ -2,10 +2,14 @@
  * Runs a login for the staging login screen: shows progress, resets app-wide logout and cache
  * state, then calls the login use case. Success resumes default navigation. A self-signed
  * certificate error gets its own notice on the activity, and every other error is mapped to a
- * message id and shown. The use case and navigator are field-injected in the constructor.
+ * message id and shown. Two-factor authentication isn't supported here: the user is told so in a
+ * dialog, and closing it recreates the activity to get a usable login form back. The use case and
+ * navigator are field-injected in the constructor.
  */
 package com.mivarix.presentation.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.mivarix.Application;
@@ -23,6 +27,12 @@
 public class StagingSelfSignedLoginPresenter extends BasePresenter
         implements SelfSignedLoginPresenter {
 
+    // Plain text rather than string resources: only the staging login screen shows it.
+    private static final String TWO_FACTOR_TITLE = "Two-factor authentication";
+    private static final String TWO_FACTOR_MESSAGE =
+            "This account asks for a second factor, which the staging login does not support. "
+                    + "Log in with another account.";
+
     @Inject LoginUseCase loginUseCase;
     @Inject Navigator navigator;
     private final LoginStagingActivity activity;
@@ -39,10 +49,11 @@
         activity.showLoadingProgressBar();
         cleanCachesBeforeLogin();
         loginUseCase.executeLogin(login, new LoginUseCase.Callback() {
-            // Only logged: no dialog is shown and this callback does not hide the progress bar
-            // shown above.
+            // The login can't go on from here: the user is told why, and closing that notice
+            // also gets rid of the progress bar shown above.
             @Override public void showValidateTwoFactorAuthenticationDialog() {
                 Log.w("StagingSelfSignedLoginPresenter", "StagingSelfSignedLoginPresenter doesn't support two factor authentication");
+                notifyTwoFactorNotSupported();
             }
 
             @Override public void onLoginSucceed() {
@@ -64,6 +75,27 @@
         });
     }
 
+    private void notifyTwoFactorNotSupported() {
+        // The answer can arrive after the user has left the screen or rotated the device, and a
+        // dialog can't be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the button is the only way out and the login form always
+        // comes back.
+        new AlertDialog.Builder(activity)
+                .setTitle(TWO_FACTOR_TITLE)
+                .setMessage(TWO_FACTOR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A new instance of the activity starts without the progress bar.
+                        activity.recreate();
+                    }
+                })
+                .show();
+    }
+
     private void cleanCachesBeforeLogin() {
         Application.getInstance().wasPerformedALogout.set(false);
         Application.getInstance().invalidateCaches();
